Showing the full-screen native ad is not tied to having a fresh ad. If the app asks to show before any load has succeeded, after a failed load, or a second time after the ad has already been shown, the activity still opens, either with no ad or with the old one. The ad should only appear when a loaded, unshown ad is ready. Otherwise the listener should be told that showing failed.

Today `showAds` stores the close time, registers this object as the activity's data source, starts the activity and then sets `mReady` to false. It never looks at `mReady` or `mCurNativeAd` before starting the activity. The activity reads the ad with `getNativeAd()` and the countdown from `mCloseTime`, so whatever `mCurNativeAd` holds at that moment is what gets displayed. The comment after `startActivity` says `mReady` is cleared so the same ad is not reported ready for a second show. That only affects `isReady()`. A caller that calls `showAds` again without checking gets the same ad a second time. The failure path in `loadAds` clears `mReady` but leaves `mCurNativeAd` untouched, so a stale ad from an earlier success survives a failed reload.

Take two cases. On a fresh object, `showAds(activity, 5)` today launches the activity while `getNativeAd()` returns null. After one successful load and one show, a second `showAds` launches the activity again with the already-shown ad. In both cases the wanted result is no activity at all.

The fix belongs in `showAds` itself, because that is where this class decides to start the activity. I gate it on `mReady` and a non-null `mCurNativeAd`. I cannot clear `mCurNativeAd` right after `startActivity` to stop repeats. The activity is created after `showAds` returns and still has to read the ad through `getNativeAd()`. So `mReady`, which is already cleared at launch, is the marker of an unshown ad, and the gate uses it. I also set `mCurNativeAd` to null in `onRequestFail`. Then no stale ad can be paired with a later ready state, and the object reflects that the last request produced nothing.

When the show is refused, returning silently is risky. A caller that pauses its own flow until `onAdClosed` would wait forever. So on refusal I call `onAdError()` on the listener, which already exists and is already used for load failure. Nothing else is touched: `mCloseTime` and the data source stay as they were, and the activity is not started. Callers that check `isReady()` before showing, as they should, see no difference. Callers that skip the check now get an error callback instead of an empty or repeated screen. I update the comment after `startActivity` so it says that clearing `mReady` is what makes a repeat show get refused.

A test should pin down four cases. First, `showAds` before any load starts no activity and calls `onAdError` once. Second, after a successful load, `showAds` starts the activity and the activity's `getNativeAd()` returns the loaded ad. Third, a second `showAds` right after is refused with `onAdError`. Fourth, after a success followed by a failed reload, `getNativeAd()` is null and `showAds` is refused. The `mLoading` handling and the order of callbacks in `onRequestSuccess` stay exactly as they are.

@@ -55,6 +55,9 @@
             public void onRequestFail(Throwable throwable) {
                 mLoading = false;
                 mReady = false;
+                // Drop the ad kept from an earlier load: it has been shown already or belongs to
+                // a request that is no longer current, so it must not be displayed later.
+                mCurNativeAd = null;
                 if (mAdListener != null) {
                     mAdListener.onAdError();
                 }
@@ -63,11 +66,20 @@
     }
 
     public void showAds(Activity activity, int closeTime) {
+        // Only an ad from a successful load that has not been shown yet may be displayed.
+        // Otherwise the activity would open with no ad or a stale one, so report an error instead.
+        if (!mReady || mCurNativeAd == null) {
+            if (mAdListener != null) {
+                mAdListener.onAdError();
+            }
+            return;
+        }
         mCloseTime = closeTime;
         FullPubNativeActivity.setDataSource(this);
         Intent intent = new Intent(activity, FullPubNativeActivity.class);
         activity.startActivity(intent);
-        // Cleared right after launch so the same ad is not reported ready for a second show.
+        // Cleared right after launch so the same ad is neither reported ready nor shown again;
+        // mCurNativeAd is kept because the activity still reads it once it starts.
         mReady = false;
     }
 
